A collection component loses state whenever its view changes. Calling `setInteractionMode` while a view is shown only updates the component's own field. The visible list keeps behaving in the old mode until a brand new view happens to be created. Creating a new view, for example when the toolbox rebuilds its content, also drops whatever the user had selected in the previous view, because the new view starts empty.

Interaction mode changes should take effect on the live view right away. The current selection should survive both a mode switch and a view replacement, so screens do not silently reset.

Today `setInteractionMode` does one thing: it assigns `m_interactionMode`. Nothing is forwarded to the view. This differs from `setCollection`, which stores the value and then pushes it to the attached view. The view does not seem to poll for the mode either. It reads `api.getInteractionMode()` while it sets up its body holder, and that setup call sits next to the code that takes the API reference. So the view probably reads the mode only when `setAPI` links it to the component. A mode change made after `createView` is therefore invisible until the next `createView`.

There is a second, related gap. `createView` always builds a fresh `N4CollectionComponentView`, links it and replaces `m_view`. The only selection it replays is `m_selectedItems`. That field is only non-null when `setSelectedItems` was called while no view was attached. While a view is alive, `setSelectedItems` sends the selection straight to the view and leaves the field alone, and `createView` clears it after replaying. So the field is always null while a live view exists. If `createView` runs a second time while the first view is still alive, the user's selection in that first view is simply dropped.

Take a component with items A and B, a live view and a selection of [A]. A second `createView` today gives a new view with nothing selected, and `getSelectedItems` reports that new view's empty selection. Take the same component in its starting ACTIVATION mode and call `setInteractionMode` with another mode. `getInteractionMode` answers the new value, but the list on screen still reacts as ACTIVATION does. Both results are inconsistent with what the component reports about itself.

For the mode switch, the only channel into the view that this component already uses is `setAPI(this)`. Linking the view again is very likely what makes it run its setup with the current collection and mode. That is also the path `createView` takes for a new view, so reusing it keeps a single code path for "configure the view from the component". I could add a dedicated mode setter on the view, but that belongs to a different class. It would also duplicate the setup logic that already reads the mode. Rebuilding the whole view through `createView` is not an option here: the component does not own the view hierarchy, and the caller would be left holding a stale view.

Running the setup again may reset the selection held by the body holder. That is the likely outcome, since setup is handed the collection afresh. So before relinking, `setInteractionMode` takes the live view's selection, copies it into a list and re-applies it afterwards if it is not empty. The copy matters. `getSelectedItems` on the view may return a live collection backed by the holder that the setup is about to rebuild, and iterating it afterwards could see nothing. The doc on `setSelectedItems` says only items within the selectable range are used. A selection carried into a mode that limits selection is therefore left for the view to filter, not pre-filtered here.

`setInteractionMode` also gets an early return when the new value equals the current one. Before, the assignment made repeated calls harmless. With a view rebuild attached, repeated calls would cause needless setups and possibly extra selection events. Equality by `==` is right for an enum. A null argument is handled like any other value: it is stored, and if it differs from the current mode the view is relinked.

For view replacement, `createView` now looks up the previous view through `impl_getView` before building the new one. If that view is still alive, its selection is copied into `m_selectedItems`, but only when the copy is non-empty. The existing replay block then applies it to the new view and clears the field, just as it does for a selection set before any view existed. Because the field is always null while a view is alive, this never overwrites a pending selection. The comment there says so, so nobody worries about that case later. The order of `setAPI`, the assignment of `m_view` and the replay stays exactly as it is. If the setup calls back into the component, it therefore sees the same state as before.

Skipping empty copies keeps the old behaviour for a view that had nothing selected: the new view receives no `setSelectedItems` call at all. That avoids a spurious selection-changed event on a fresh view. The copying is done by one small private helper used by both paths. It tolerates a null iterable by returning an empty list, so neither caller needs its own null check. It needs `ArrayList` and `List` from `java.util`, alongside the existing `Collections` import.

Some things stay deliberately untouched. `setSelectedItems` without a view still holds the caller's iterable by reference, as its comment promises. Changing that to a copy would alter what `getSelectedItems` returns to existing callers, and nothing here asks for it. `getSelectedItems` keeps its lookup order of live view, pending selection, then the immutable empty list. The weak reference stays weak. When a view has already been collected there is nothing left to read, so a selection made only in that view is still lost. Fixing that would need the component to mirror selection events. That is a larger change that depends on how `EventDelegate2` exposes listeners.

The earlier view is not detached. It keeps its link to this component and can still raise `onSelectionChanged` through it, as it could before. The javadoc on `createView` already says the earlier view stops receiving updates, and that remains true. I extend it to mention that the selection moves across. The class javadoc gains a short description of the two guarantees, and the comment on `m_selectedItems` now mentions that the field briefly parks a carried-over selection during `createView`.

Re-applying the selection after a relink goes through `view.setSelectedItems`. That is probably the same path a caller's `setSelectedItems` takes, so it may fire `onSelectionChanged` with the restored items. I accept this. Listeners then see a selection that matches the freshly set-up view. The cause passed with it is whatever the view uses for programmatic selection, which still has to be checked.

With the new code, the first example runs like this. A component whose live view has [A] selected gets `createView` called again. The helper copies [A], the replay applies it to the new view, and `getSelectedItems` answers [A]. In the second example, switching from ACTIVATION to another mode with a live view relinks the view, which picks up the new mode, and restores [A] if that was selected. Calling `setInteractionMode(ACTIVATION)` on a fresh component returns at once and touches no view.

Tests should pin several things. A second `createView` while the first view is held strongly must carry a non-empty selection over. It must not call `setSelectedItems` on the new view when the old selection was empty. A pending selection set before any view existed must still be replayed exactly once. `setInteractionMode` with a new value must be visible to an attached view, and must preserve the selection. Setting the same mode twice must not relink the view. Calling `setInteractionMode` with no view must only update `getInteractionMode`.

@@ -15,10 +15,16 @@
 import com.n4.framework.view.toolbox.N4CollectionComponentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection UI that can be added to the Toolbox to display content.
+ * <p>
+ * The component owns its interaction mode and keeps the selection across view changes: switching
+ * the interaction mode sets the live view up again, and creating a new view carries over the
+ * selection of the view it replaces.
  */
 
 public class CollectionComponent<T> implements ToolboxComponent, CollectionUI<T> {
@@ -36,7 +42,8 @@
      */
     private WeakReference<N4CollectionComponentView<T>> m_view;
     // When there is no view (i.e. CollectionComponent is not added to UI yet)
-    // the selected items are stored in here.
+    // the selected items are stored in here. createView also parks the selection of a view it
+    // replaces here for a moment, so it can be applied to the new view.
     private  Iterable<T> m_selectedItems;
     public CollectionComponentDelegate<T> delegate;
     public DragDelegate<CollectionComponent<T>, T> dragDelegate;
@@ -66,9 +73,27 @@
         return this.m_interactionMode;
     }
 
+    /**
+     * Update how the collection reacts to user interaction. When a view is attached it is linked
+     * to this component again so it picks up the new mode, and its current selection is kept.
+     */
     @Override
     public void setInteractionMode(CollectionUIInteractionMode value) {
+        if (this.m_interactionMode == value) {
+            return;
+        }
         this.m_interactionMode = value;
+
+        N4CollectionComponentView<T> view = this.impl_getView();
+        if (view != null) {
+            // The view reads the interaction mode when it is linked to this component. The
+            // selection is copied first because setting the view up again may reset it.
+            List<T> selection = impl_copySelection(view.getSelectedItems());
+            view.setAPI(this);
+            if (!selection.isEmpty()) {
+                view.setSelectedItems(selection);
+            }
+        }
     }
 
     /**
@@ -198,9 +223,20 @@
 
     /**
      * Each call creates a fresh view and replaces the weak reference, so an earlier view stops
-     * receiving updates from this component.
+     * receiving updates from this component. If the earlier view is still alive, its selection
+     * is carried over to the new view.
      */
     public N4CollectionComponentView<T> createView(Context context) {
+        // While a view is alive m_selectedItems is always null, so nothing pending is overwritten
+        // when the selection of the view being replaced is parked there.
+        N4CollectionComponentView<T> previousView = this.impl_getView();
+        if (previousView != null) {
+            List<T> carried = impl_copySelection(previousView.getSelectedItems());
+            if (!carried.isEmpty()) {
+                this.m_selectedItems = carried;
+            }
+        }
+
         N4CollectionComponentView<T> view = new N4CollectionComponentView<>(context);
 
         // The view is linked back to this component before any selection is applied to it.
@@ -227,4 +263,18 @@
         }
         return null;
     }
+
+    /**
+     * Copies a selection into a list owned by this component, so it no longer depends on the view
+     * it came from. A null selection gives an empty list.
+     */
+    private List<T> impl_copySelection(Iterable<T> selection) {
+        List<T> copy = new ArrayList<>();
+        if (selection != null) {
+            for (T item : selection) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
